Dragging the image goes wrong once a second finger is involved. The position is read from whichever finger comes first in the event, so when the finger that began the drag lifts and another stays down, the image leaps by the distance between them. It can leap again if a finger returns. A drag should follow one finger only, and pass without any jump to a finger that is still down when that one lifts. Switching dragging off during a drag should end that drag until the next fresh touch. Single-finger dragging must feel as it does now.

The touch handler takes its coordinates from event.getX() and event.getY() with no index. Those calls return the values of the pointer at index 0 in the event, which is not a stable identity. As long as one finger is down, index 0 is that finger and nothing is wrong. With two fingers, index 0 can come to mean a different finger halfway through the gesture, and the view has no way of noticing.

The switch makes this worse, since it works on event.getAction(). For a secondary finger that value carries the pointer index in its upper bits, and the handler has no case for ACTION_POINTER_UP in any form. So the moment when the first finger leaves passes silently: startx and starty keep the point held by a finger that is gone, and the next ACTION_MOVE compares them with a finger that was never measured.

An example gives the size of the error. The first finger goes down at x 30, y 40 in the view, so startx is 30 and starty is 40. A second finger rests at x 200, y 160. The first one lifts, and the next move reports index 0 as the second finger, still at 200 and 160. As the comment in the move branch explains, the offset from the down point is the step to catch up, so the view is asked to go 170 right and 120 down although nobody moved a finger. Only the position limits may hold it back.

There is a second form of the same fault. If the first finger comes back while the second is still down, it is normally given the lowest free pointer id and takes index 0 again. The source of the coordinates flips once more, and the image leaps a second time. Any cure that only resets the start point when a finger lifts, while still reading index 0, would miss this.

Pointer ids are the right thing to hold on to, because the platform keeps an id constant from the time a finger lands until it lifts. I want the view to remember the id of the finger that drags, and each move to look up its current index with findPointerIndex. Fingers that land later are then simply ignored while the drag has an owner.

When the owner lifts I see two options: end the drag, or pass it on. Ending it is simpler, but today a remaining finger does go on moving the image after the leap, so stopping would take away something that half works. Passing it on keeps that and removes only the jump. ACTION_POINTER_UP is sent only while at least one other finger is down, since the last one arrives as ACTION_UP, so there is always a finger to choose. If the lifting finger is at index 0 I take index 1, and otherwise index 0.

For the handover, setting startx to the new finger's getX looks sufficient, but it hides a small trap. A move ends in setLayoutParams, which only requests a layout. A finger that lifts right after that move can be handled before the layout has run, and then getLeft still gives the old position while the margins already hold the new one. The new finger would be measured against a place that the view is about to leave.

With numbers: the view is at left 100, held at x 30, and the first finger moves to x 42. The drag asks for left 112. The finger lifts before layout, with the second finger at x 200 relative to the old position. Taking 200 as the start point would go wrong, because after layout that same finger reads 188, and the next move would pull the view 12 pixels back. So I keep the position the drag has last asked for, and compute the start as getX plus getLeft minus that position: 200 plus 100 minus 112 is 188. The next move then finds no offset and the view stays put.

That remembered position should not be the existing left and top fields. They are also what the setResume without arguments probably hands to layout, and writing them when a finger merely lands would alter what it restores. Two separate fields, set from getLeft and getTop at ACTION_DOWN and updated after each margin change, leave that alone. They are updated only where margins are really written, so a move with no offset cannot overwrite a pending position with the stale one from getLeft.

For a single finger the arithmetic comes out as before. At ACTION_DOWN the remembered position equals getLeft and getTop, so the start point reduces to plain getX and getY. During moves the tracked finger is at index 0 anyway, so endx and endy get the same values. The example in the comment still holds: held at x 30 and moved to x 45, the view goes 15 pixels right. I do want to reword that comment, since the reference is no longer always the down point.

Switching to getActionMasked is needed so that ACTION_POINTER_UP matches whichever index lifts. With getAction only a lift at index 0 would match the bare constant, and a tracked finger lifting from index 1 would slip through. Down, move, up and cancel carry no index, so those cases are chosen exactly as they are now.

setSupportDrag needs attention as well. While dragging is off the handler declines events at once, so a finger that lifts in that time is never seen, and its id can be given to a new finger within the same gesture. If dragging were switched back on then, the remembered id might point at a finger held somewhere else, and the leap would return. Forgetting the id when dragging goes off closes that hole. The visible consequence is that a drag interrupted this way no longer resumes in mid-gesture; it takes a fresh touch.

Once there can be no owner, the move branch has to cope with it. findPointerIndex returns a negative value for an id that is not in the event, and passing that to getX would be invalid, so the branch leaves early in that case. ACTION_UP and ACTION_CANCEL forget the owner too, so nothing outlives its gesture. A cancelled drag leaves the view where the last move put it, as today. The public methods keep their signatures, and the two editing screens that pass a point to setMouthPosition are not affected.

Tests should build multi-pointer events with MotionEvent.obtain and check the margins. The cases worth pinning down are the 200 and 160 handover with no movement, the same handover before layout has run, a lifted finger that returns at index 0 while the other one drags, and an extra finger that comes and goes without effect. A lift from index 1 by the tracked finger matters as well, since it depends on the masked action. Two more should cover a single-finger drag, expecting the 15 pixel step, and dragging switched off and on again during a gesture, expecting no movement until a new ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image over its parent by rewriting its margin layout params on each move,
  * clamping the position with limits shifted by a mouth position point. Dragging can be switched
- * off, and setResume reapplies bounds directly through layout.
+ * off, and setResume reapplies bounds directly through layout. A drag follows one finger at a
+ * time and passes to another finger that is still down when that one lifts.
  */
 package com.syriRa.VCore.view;
 
@@ -20,6 +21,12 @@
   private int left, top, right, bottom;
   private Point mouthPosition = new Point(0, 0);
   private boolean supportDrag = true;
+  // The finger that drags the view. It is kept by pointer id, because the index of a finger within
+  // the event changes as other fingers come and go.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  // The position the current drag has last asked for. It runs ahead of getLeft and getTop until
+  // the layout requested by the move has been done.
+  private int dragLeft, dragTop;
   
   public SubtitleMouthSettingView(Context context) {
     super(context);
@@ -41,18 +48,24 @@
     if (!supportDrag) {
       return false;
     }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        startx = event.getX();
-        starty = event.getY();
+        dragLeft = getLeft();
+        dragTop = getTop();
+        grab(event, 0);
         startyy = event.getRawY();
         break;
       case MotionEvent.ACTION_MOVE:
-        endx = event.getX();
-        endy = event.getY();
-        // getX is relative to this view, which moves with the finger, so the offset from the down
-        // point is the step still to catch up: down at x 30 and move at x 45 shifts the view 15
-        // pixels right.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // No finger owns the drag, for example after dragging was switched off and on again.
+          break;
+        }
+        endx = event.getX(pointerIndex);
+        endy = event.getY(pointerIndex);
+        // getX is relative to this view, which moves with the finger, so the offset from the point
+        // where the finger holds the view is the step still to catch up: held at x 30 and moved to
+        // x 45 shifts the view 15 pixels right.
         left = getLeft();
         top = getTop();
         right = getRight();
@@ -99,12 +112,24 @@
           layoutParams.rightMargin = ((ViewGroup) getParent()).getWidth() - left - getWidth();
           layoutParams.bottomMargin = ((ViewGroup) getParent()).getHeight() - top - getHeight();
           setLayoutParams(layoutParams);
+          dragLeft = left;
+          dragTop = top;
         }
         break;
       case MotionEvent.ACTION_UP:
         endx = event.getX();
         endy = event.getY();
         endyy = event.getRawY();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the finger that drags matters here; the others come and go without effect.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          handOver(event);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       
     }
@@ -113,6 +138,28 @@
     return true;
   }
   
+  
+  /**
+   * Makes the finger at the given index the one that drags the view, holding it at the point the
+   * finger is over now.
+   */
+  private void grab(MotionEvent event, int index) {
+    activePointerId = event.getPointerId(index);
+    // The last move may still be waiting for its layout, so the finger is measured against the
+    // position the drag has asked for: at x 200 in a view that is at left 100 and due at left 112,
+    // the finger holds the view at x 188.
+    startx = event.getX(index) + getLeft() - dragLeft;
+    starty = event.getY(index) + getTop() - dragTop;
+  }
+  
+  /**
+   * Passes the drag from the finger that is lifting to one that stays down. The last finger of a
+   * gesture lifts with ACTION_UP, so on ACTION_POINTER_UP there is always another one.
+   */
+  private void handOver(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    grab(event, liftedIndex == 0 ? 1 : 0);
+  }
   
   public void setMouthPosition(Point mouthPosition) {
     this.mouthPosition = mouthPosition;
@@ -124,6 +171,11 @@
   
   public void setSupportDrag(boolean supportDrag) {
     this.supportDrag = supportDrag;
+    if (!supportDrag) {
+      // Fingers that lift while dragging is off go unnoticed, so the current drag ends here and
+      // only a new touch starts another.
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
   }
   
   /**
